A `MessageScreen` can say whether it is closeable, but it cannot say that it should go away by itself after a while. A short confirmation therefore stays up until something else closes it.

Let a screen carry an optional delay in whole seconds, read from the JSON key `autoCloseSeconds` or given by code that builds the screen. It must survive parcelling. The screen should also report how much time is left, given how long it has already been shown, so that a restored screen does not start over. A missing, zero or negative delay means no automatic closing. Existing callers and JSON keep working unchanged.

`MessageScreen` is a plain data holder, filled by Gson or built in code and then handed between Android components as a Parcelable. The last thing it says about its own lifetime is `isCloseable`, a nullable Boolean. That can express whether closing is allowed, but nothing about time. If the JSON contained an `autoCloseSeconds` key today, Gson would find no matching property and skip it. The delay has to become part of the model before any component that shows the screen can act on it.

I want a nullable Int called `autoCloseSeconds`, with null as its default. A Boolean meaning "close automatically" would be smaller, but then every component would have to pick its own duration, and a short confirmation could not differ from a longer explanation. A sentinel such as -1 would avoid the null, but the neighbouring properties already use null for "not stated", and the parcel code already has a convention for that.

The position of the property matters. Some code builds the screen with positional arguments, for example passing a deep link, a message, null, the actions and three booleans. If the delay came before any of those arguments, such a call would stop compiling or change its meaning. As the final constructor parameter with a default, it leaves both positional and named Kotlin calls valid. A Java caller that spells out the full constructor would need the extra argument. I know of Java code that uses the class as a type argument, but I still have to check that none constructs it.

The raw number alone would leave each component to decide what 0 or -3 means and how to resume a countdown. So I put that rule next to the property, in `millisUntilAutoClose`. It takes the time the screen has already been shown, defaulting to 0, and returns the remaining milliseconds, or null when there is no automatic closing. This matters because a Parcelable screen is typically restored when its host is recreated, and a timer that starts from the full delay each time could keep the screen up much longer than intended.

I considered storing a closing timestamp instead of a duration. It would make the restored case simple, but a duration is what JSON can sensibly carry, because the sender does not know when the screen appears. It would also tie the model to a particular clock. Taking the elapsed time as an argument leaves the clock to the component and keeps the calculation pure, so it is easy to test.

Take a screen with `isCloseable` false and a delay of 5 in its JSON. At present the 5 is lost, and the parcel ends with the ints 1 and 0 for `isCloseable`. With the new property the parcel ends with 1, 0, 1, 5, and the reader gets 5 back. Asking for the remaining time gives 5000 at the start, 3000 after 2000 milliseconds, and 0 after 9000. The 0 means the time is up, which is different from null, so the KDoc has to say so.

Now take a delay of 0. Closing at once would hide the screen before anyone could read it, so I treat 0 and negative values like an absent delay, and the function returns null. I don't reject them in an `init` block, because Gson sets the fields by reflection after construction and the check would never see the JSON value. The property keeps the number as received and only the function interprets it. The parcel also carries the raw value, so an object with 0 is still equal to its copy after a round trip.

Two arithmetic details need care. Multiplying by `1000L` moves the calculation to Long, so even the largest Int delay does not overflow. The elapsed time is clamped between 0 and the full delay before the subtraction. A negative elapsed time, perhaps from a wall clock that was set back, therefore cannot lengthen the countdown, and a very large one cannot push the result below 0.

In the parcel, the delay goes after `isCloseable` on both sides, with the same leading presence int. The reader must take the second int as it is, without the `!= 0` comparison used for the flags. Every earlier field keeps its place. A screen without a delay takes one more int than before, which is harmless while the same app version writes and reads the parcel. Marshalled parcels are not meant for long-term storage, but I would still check that nobody keeps them. The header and the comment above `createFromParcel` both speak of four flags as the end of the data, so both need to mention the delay.

Tests should pin down the round trip for null, 0 and 5, together with a second object read from the same parcel to prove that the reader stops at the right place. They should also cover JSON with and without the key, and the remaining time for negative, partial and excessive elapsed values. The delay stays independent of `isCloseable`, so a screen the user may not close can still time out. The components that show the screen still have to start a timer from this value; until they do, nothing closes by itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one message screen (icon, title, message, a list of action buttons and four
- * optional flags), filled from JSON through Gson's SerializedName keys and passed between Android
+ * Holds the content of one message screen (icon, title, message, a list of action buttons, four
+ * optional flags and an optional delay after which the screen closes itself), filled from JSON
+ * through Gson's SerializedName keys and passed between Android
  * components as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Nullable values carry a leading
  * presence int so the reader knows whether data follows. The companion also groups string
@@ -30,8 +31,32 @@
     @SerializedName("showMsgScreen")
     val showMsgScreen: Boolean? = null,
     @SerializedName("isCloseable")
-    val isCloseable: Boolean? = null
+    val isCloseable: Boolean? = null,
+    /**
+     * Delay in whole seconds after which the screen should close itself, kept exactly as received.
+     * It does not depend on [isCloseable]: a screen that the user may not close can still time out.
+     * Use [millisUntilAutoClose] to run a timer, since it also handles values that are not positive.
+     */
+    @SerializedName("autoCloseSeconds")
+    val autoCloseSeconds: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many milliseconds are left before this screen should close itself, or null if it
+     * has no automatic closing. The result is 0 once the time is up, so null and 0 must not be
+     * treated alike.
+     *
+     * After a restore, pass the time the screen has already been shown as [elapsedMillis], so that
+     * the countdown goes on instead of starting again. A negative value counts as 0.
+     */
+    fun millisUntilAutoClose(elapsedMillis: Long = 0L): Long? {
+        // A delay of zero or less would hide the screen before anyone could read it, so it means
+        // the same as no delay.
+        if (autoCloseSeconds == null || autoCloseSeconds <= 0) return null
+        // Long arithmetic, so that a large number of seconds does not overflow
+        val delayMillis = autoCloseSeconds * 1000L
+        return delayMillis - elapsedMillis.coerceIn(0L, delayMillis)
+    }
 
     /**
      * Returns 0, so the parcel declares no special contents such as file descriptors.
@@ -81,6 +106,14 @@
                 writeInt(1)
                 writeInt(if (isCloseable) 1 else 0)
             }
+            // Nullable int: presence flag, then the seconds themselves
+            if (autoCloseSeconds == null) writeInt(0)
+            else {
+                writeInt(1)
+                // Example: 5 writes 1 then 5, and 0 writes 1 then 0, so a delay of 0 and a missing
+                // delay stay distinct after the round trip.
+                writeInt(autoCloseSeconds)
+            }
         }
     }
 
@@ -88,8 +121,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageScreen> =
             object : Parcelable.Creator<MessageScreen> {
-                // Reads three strings, then the action list, then the four flags, mirroring
-                // writeToParcel; any nonzero value read back becomes true.
+                // Reads three strings, then the action list, then the four flags, then the
+                // automatic closing delay, mirroring writeToParcel; any nonzero flag value read
+                // back becomes true, while the delay is taken as it is.
                 override fun createFromParcel(parcel: Parcel): MessageScreen {
                     return MessageScreen(
                         icon = parcel.readString(),
@@ -109,7 +143,8 @@
                         identificationResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         success = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         showMsgScreen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isCloseable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        isCloseable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        autoCloseSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
 
